The disposal pass builds its snapshot too loosely and can delete data it should keep. A row whose last-seen value is NULL reads as 0, so it looks ancient and counts as expired. A row without a uuid still becomes an entry. When a table holds several rows for one uuid, each row is judged on its own, so an old row can condemn a uuid that was seen recently. When reading a table fails halfway, the partial snapshot is still used for deletion. Deletion should only run on a complete, trustworthy snapshot.

Today, for each policy, `run()` queries the uuid and last-seen columns of the policy's table. Each cursor row becomes one `LogEntry`. The list is passed to `DisposalExecutor.deleteExpiredRows` with the retention period and an empty `Expirable` list. Because that list is empty, nothing inside the delete step can rescue a row. Whatever the snapshot claims about a uuid's age is final. The snapshot therefore has to be right, and in several cases it is not.

The first problem is NULLs. `cursor.getLong` on a NULL last-seen value gives 0. The entry then carries a timestamp of 0, which against any positive retention period makes the row look expired from the moment it is written. A row with a NULL uuid yields an entry whose uuid value is null. That entry cannot sensibly address a row at all. Both kinds of row should be left alone by the disposal pass rather than treated as data.

The second problem is duplicate uuids. The `LogEntry` carries the uuid column and value as its key, so the delete step probably removes rows by uuid. If a table has two rows for uuid "a", one seen at 100 and one at 5000, the present code emits two entries, (a,100) and (a,5000). The first can be judged expired and probably deletes by uuid, taking the fresh row with it. The sensible meaning of "last seen" for a uuid is the newest value among its rows. So the snapshot should hold one entry per uuid carrying the largest timestamp.

The third problem is partial reads. The inner catch logs and carries on, and the comment says so plainly: the policy goes on with the entries read before the error. Without deduplication this only deletes less than it could. Once entries are collapsed per uuid, though, a partial read could keep an older timestamp for a uuid whose newer row was never reached, and that would delete fresh data. So a failed read must mean no deletion for that policy. I use `continue` so that later policies still run, which matches how an `Exception` is treated today (logged, not rethrown). The separate `Throwable` path that closes resources and rethrows stays as it is.

I also check the column indexes. `getColumnIndex` returns -1 when the name is not in the result. The following `getString(-1)` probably throws and lands in the catch anyway. Making it explicit with a clear log through the existing `Logger.error` call, and marking the read as failed, states the intent instead of relying on a cursor exception.

For the shape I collect into a `LinkedHashMap<String, Long>` keyed by uuid while the cursor is open. A new row replaces the stored value only when its timestamp is larger. The `LogEntry` list is built after the cursor and database are closed and after the `readFailed` check. The insertion-ordered map keeps entries in the order uuids first appear, so the order handed to `deleteExpiredRows` stays close to today's cursor order. I considered filtering in SQL with a selection on the non-null columns and a GROUP BY. But the only `database.query` call form used here passes nulls for selection and arguments, and grouping would need a signature I have not seen. Doing it in Java keeps the query untouched. I also considered passing the partial list on error but skipping duplicates. That still leaves the stale-timestamp risk, so skipping the policy is the only safe reading.

With the example rows (a,100), (a,5000), (b,NULL) and (NULL,300), the present lines produce four entries: (a,100), (a,5000), (b,0) and (null,300). The new lines produce just (a,5000). For a table with no rows, or a null cursor, the map stays empty and `readFailed` stays false, so `deleteExpiredRows` is called with an empty list exactly as today. For a query that throws on the second row, today one entry is passed on. Afterwards the error is logged with the same message and nothing is deleted for that table.

The entries keep the same construction, `new KeyValue<>(uuidColumn, ...)` and `new KeyValue<>(lastSeenColumn, ...)`. The timestamp is still a boxed `Long`, so the type reaching `deleteExpiredRows` does not change. Closing the cursor and the database, the brief `synchronized (database)` block, and the later per-row reopening in the delete step all stay where they are. The early `continue` sits after the close and the lock, so no resource is left open on the new skip path.

Comments need care. The file header says entries are pairs read straight from the table, and the catch comment promises that the policy continues with partial entries. Both become false and get rewritten. The comment about indexes being looked up by name stays true. The new imports are `LinkedHashMap` and `Map` from the standard library. Nothing public changes: `collector`, the constructor and `run()` keep their signatures.

A test should pin down four things. Rows with a NULL last-seen or NULL uuid never reach `deleteExpiredRows`. Duplicate uuids collapse to a single entry with the maximum timestamp. A cursor that throws mid-iteration results in no call to `deleteExpiredRows` for that policy, while the next policy is still processed. A missing column is logged and skipped in the same way.

@@ -1,8 +1,10 @@
 /*
- * For each policy, in list order, reads the uuid and last-seen values of the policy's table into
- * LogEntry pairs, closes the cursor and database, then hands the entries, the type's retention
- * period and an empty Expirable list to DisposalExecutor.deleteExpiredRows. Reading ends before
- * any delete starts, so deletes work from a snapshot taken for that policy.
+ * For each policy, in list order, reads the uuid and last-seen values of the policy's table,
+ * skipping rows where either value is NULL and keeping only the newest last-seen value per uuid,
+ * closes the cursor and database, then hands one LogEntry per uuid, the type's retention period
+ * and an empty Expirable list to DisposalExecutor.deleteExpiredRows. Reading ends before any
+ * delete starts, so deletes work from a snapshot taken for that policy. If reading fails, the
+ * snapshot is incomplete and nothing is deleted for that policy; later policies still run.
  */
 package disposal;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletes the expired rows of every collected disposal policy.
@@ -43,7 +47,9 @@
             columns[1] = lastSeenColumn;
 
             DatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-            ArrayList<LogEntry> logEntries = new ArrayList<>();
+            // Newest last-seen value per uuid, in the order the uuids are first read.
+            Map<String, Long> newestByUuid = new LinkedHashMap<>();
+            boolean readFailed = false;
             Cursor cursor = null;
             try {
                 try {
@@ -53,18 +59,32 @@
                         // not matter.
                         int columnIndexUuid = cursor.getColumnIndex(uuidColumn);
                         int columnIndexLastSeen = cursor.getColumnIndex(lastSeenColumn);
-                        while (cursor.moveToNext()) {
-                            String uuid = cursor.getString(columnIndexUuid);
-                            long timeStamp = cursor.getLong(columnIndexLastSeen);
-                            logEntries.add(new LogEntry(
-                                    new KeyValue<>(uuidColumn, uuid),
-                                    new KeyValue<>(lastSeenColumn, timeStamp)));
+                        if (columnIndexUuid < 0 || columnIndexLastSeen < 0) {
+                            Logger.error("IBG-Core", "DB query failed: ",
+                                    new IllegalStateException("Missing disposal column in " + table));
+                            readFailed = true;
+                        } else {
+                            while (cursor.moveToNext()) {
+                                // A row without a uuid cannot be addressed, and a row without a
+                                // last-seen value would read as 0 and look expired; skip both.
+                                if (cursor.isNull(columnIndexUuid)
+                                        || cursor.isNull(columnIndexLastSeen)) {
+                                    continue;
+                                }
+                                String uuid = cursor.getString(columnIndexUuid);
+                                long timeStamp = cursor.getLong(columnIndexLastSeen);
+                                Long known = newestByUuid.get(uuid);
+                                if (known == null || timeStamp > known) {
+                                    newestByUuid.put(uuid, timeStamp);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Query errors are logged, not thrown, so the policy goes on with the entries
-                    // read before the error, possibly none.
+                    // Query errors are logged, not thrown; the snapshot is then incomplete and
+                    // the policy deletes nothing.
                     Logger.error("IBG-Core", "DB query failed: ", e);
+                    readFailed = true;
                 }
             } catch (Throwable e) {
                 // Only non-Exception throwables reach here; they close resources and rethrow,
@@ -83,6 +103,18 @@
             // Briefly takes the database lock
             synchronized (database) {}
 
+            if (readFailed) {
+                // An incomplete snapshot could miss the newest last-seen value of a uuid, so
+                // nothing is deleted for this policy; later policies still run.
+                continue;
+            }
+            ArrayList<LogEntry> logEntries = new ArrayList<>(newestByUuid.size());
+            for (Map.Entry<String, Long> entry : newestByUuid.entrySet()) {
+                logEntries.add(new LogEntry(
+                        new KeyValue<>(uuidColumn, entry.getKey()),
+                        new KeyValue<>(lastSeenColumn, entry.getValue())));
+            }
+
             // Deletion starts after the read database is closed; each row then opens the database
             // again inside tryCatch.
             DisposalExecutor.deleteExpiredRows(
